Several error types show the same screen: the unknown-error icon, a close button and the close action, with at most a different message. Each of these branches spells out that content in full. The generic unknown-error content exists three times, and a comment warns that changing one copy leaves the others behind. A maintainer who adjusts the icon or button for this group can easily miss a branch. The shared content should be stated once, and the generic unknown error should have a single definition. Every error type must keep its current icon, message, button label and action.

Seven branches of the when in observeErrorState build an ErrorVO from the same icon, button label and action: R.drawable.ic_error_unknown, R.string.error_close and ErrorStateProvider.ErrorAction.CLOSE. They are ERROR_UNKNOWN, ERROR_BAD_LOGIN_REQUEST, ERROR_NOT_FOUND_CREDENTIALS, ERROR_UNAUTHORIZED_CREDENTIALS, ERROR_NO_SIGNAL, ERROR_EXPIRED_TOKEN and else. Only the message can differ between them, and for ERROR_UNKNOWN, ERROR_BAD_LOGIN_REQUEST and else even the message is the same, R.string.error_unknow. The comment above ERROR_UNKNOWN already admits that these three are independent copies that have to be changed separately.

There are two kinds of repetition here, and I want to treat them differently. The three identical branches are one piece of content under three labels, so they should become one branch. The other four are a fixed layout with a varying message, so they need a function that takes the message and supplies the rest. I call it unknownIconError, because the icon is what sets this group apart from other errors that also close.

For the identical trio I let ERROR_UNKNOWN and ERROR_BAD_LOGIN_REQUEST reach else. The alternative is a combined branch listing both types next to else, but that would still state the generic message twice, and the two statements could drift apart again. The cost of using else is that a reader who searches for either type no longer finds a branch label. A short comment on else that names both types covers that, and it replaces the old warning, which would no longer be true.

I also consider a broader function that takes the icon and the message and serves every error that closes. ERROR_MUST_BUY, for instance, differs from this group in its icon as well as its message. That function would touch far more of the when and would still make each caller repeat the unknown-error icon, which is the value I want in one place. Keeping the function to this group leaves the other branches alone and makes the call sites short: a type and its message.

ERROR_INVALID_LOGIN_PIN needs a deliberate decision, since it sits between ERROR_NO_SIGNAL and ERROR_EXPIRED_TOKEN and also closes. Its comment says that it shows the accept label instead of close. Moving it onto the shared function would either change its button or require a label parameter for a single caller, so it keeps its own ErrorVO. NOT_AVAILABLE stays separate too: its comment says it shares the message of ERROR_NO_SIGNAL but uses the exclamation icon. That comment remains accurate, because ERROR_NO_SIGNAL still gets the unknown-error icon, now through the function.

Two inputs show that the result is the same. With type ERROR_BAD_LOGIN_REQUEST, the present code takes the dedicated branch and sets ic_error_unknown, error_unknow, error_close and CLOSE. Under the new code the type reaches else, which calls unknownIconError(R.string.error_unknow) and sets the same four values in the same order. With type ERROR_EXPIRED_TOKEN, the present branch sets ic_error_unknown, error_expired_token, error_close and CLOSE. The new branch passes R.string.error_expired_token to the function, and the ErrorVO again carries those four values.

Nothing changes for callers. The function is private, and the value is still assigned to errorStateLiveData before it is returned, so an observer attached later still receives it. The fragment obtains the view model by its class, and the Dagger factory calls the constructor without arguments; neither depends on how the ErrorVO is built. Each call also still creates a fresh ErrorVO, because unknownIconError is a function and not a stored value.

A test should walk through the six named types of the group, plus one type that has no branch, and check icon, message, label and action for each. ERROR_UNKNOWN and ERROR_BAD_LOGIN_REQUEST matter most, since they now depend on else. A check that ERROR_INVALID_LOGIN_PIN keeps R.string.error_accept would guard against someone folding it into the group later. Since the code assigns value directly, a local unit test probably needs a rule that runs LiveData work synchronously. I would compare the fields one by one, because whether ErrorVO defines equality still has to be checked.

@@ -39,14 +39,6 @@
 		// Every branch, including else, assigns exactly one ErrorVO, so the returned LiveData is
 		// never left empty.
 		when (errorType.type) {
-			// ERROR_UNKNOWN, ERROR_BAD_LOGIN_REQUEST and the else branch produce identical
-			// content. Changing one of them does not change the others.
-			ERROR_UNKNOWN -> errorStateLiveData.value = ErrorVO(
-				R.drawable.ic_error_unknown,
-				R.string.error_unknow,
-				R.string.error_close,
-				ErrorStateProvider.ErrorAction.CLOSE
-			)
 			// Uses the same message as ERROR_NO_SIGNAL but with the exclamation icon, where
 			// ERROR_NO_SIGNAL uses the unknown-error icon.
 			NOT_AVAILABLE -> errorStateLiveData.value = ErrorVO(
@@ -87,36 +79,17 @@
 				R.string.error_close,
 				ErrorStateProvider.ErrorAction.CLOSE
 			)
-			ERROR_BAD_LOGIN_REQUEST -> errorStateLiveData.value = ErrorVO(
-				R.drawable.ic_error_unknown,
-				R.string.error_unknow,
-				R.string.error_close,
-				ErrorStateProvider.ErrorAction.CLOSE
-			)
-			ERROR_NOT_FOUND_CREDENTIALS -> errorStateLiveData.value = ErrorVO(
-				R.drawable.ic_error_unknown,
-				R.string.error_login_not_found_credentials,
-				R.string.error_close,
-				ErrorStateProvider.ErrorAction.CLOSE
-			)
-			ERROR_UNAUTHORIZED_CREDENTIALS -> errorStateLiveData.value = ErrorVO(
-				R.drawable.ic_error_unknown,
-				R.string.error_login_unauthorized_credentials,
-				R.string.error_close,
-				ErrorStateProvider.ErrorAction.CLOSE
-			)
+			ERROR_NOT_FOUND_CREDENTIALS -> errorStateLiveData.value =
+				unknownIconError(R.string.error_login_not_found_credentials)
+			ERROR_UNAUTHORIZED_CREDENTIALS -> errorStateLiveData.value =
+				unknownIconError(R.string.error_login_unauthorized_credentials)
 			ERROR_MUST_BUY -> errorStateLiveData.value = ErrorVO(
 				R.drawable.ic_error_exclamation,
 				R.string.error_need_to_buy_content,
 				R.string.error_close,
 				ErrorStateProvider.ErrorAction.CLOSE
 			)
-			ERROR_NO_SIGNAL -> errorStateLiveData.value = ErrorVO(
-				R.drawable.ic_error_unknown,
-				R.string.error_no_signal,
-				R.string.error_close,
-				ErrorStateProvider.ErrorAction.CLOSE
-			)
+			ERROR_NO_SIGNAL -> errorStateLiveData.value = unknownIconError(R.string.error_no_signal)
 			// Shows the accept label instead of close, but the action is still CLOSE, so the
 			// button behaves the same as in the other cases.
 			ERROR_INVALID_LOGIN_PIN -> errorStateLiveData.value = ErrorVO(
@@ -125,12 +98,8 @@
 				R.string.error_accept,
 				ErrorStateProvider.ErrorAction.CLOSE
 			)
-			ERROR_EXPIRED_TOKEN -> errorStateLiveData.value = ErrorVO(
-				R.drawable.ic_error_unknown,
-				R.string.error_expired_token,
-				R.string.error_close,
-				ErrorStateProvider.ErrorAction.CLOSE
-			)
+			ERROR_EXPIRED_TOKEN -> errorStateLiveData.value =
+				unknownIconError(R.string.error_expired_token)
 			ERROR_PLAYER_PAGE_NO_FOUND -> errorStateLiveData.value = ErrorVO(
 				R.drawable.ic_error_play_video,
 				R.string.error_get_url_player_page,
@@ -196,16 +165,22 @@
 				R.string.error_accept,
 				ErrorStateProvider.ErrorAction.CLOSE
 			)
-			else -> errorStateLiveData.value = ErrorVO(
-				R.drawable.ic_error_unknown,
-				R.string.error_unknow,
-				R.string.error_close,
-				ErrorStateProvider.ErrorAction.CLOSE
-			)
+			// Also covers ERROR_UNKNOWN and ERROR_BAD_LOGIN_REQUEST.
+			else -> errorStateLiveData.value = unknownIconError(R.string.error_unknow)
 		}
 
 		// The returned LiveData already holds its value, so an observer attached at any later
 		// point still receives it.
 		return errorStateLiveData
 	}
+
+	/**
+	 * Content with the unknown-error icon and a close button, where only the message varies.
+	 */
+	private fun unknownIconError(message: Int) = ErrorVO(
+		R.drawable.ic_error_unknown,
+		message,
+		R.string.error_close,
+		ErrorStateProvider.ErrorAction.CLOSE
+	)
 }
